Every variant of the shared composable lambda repeats the same cast of the composer, the same skip check and the same `return B_2.a`. Variants 0, 1 and 3 also each carry a full copy of the long text-drawing call, differing only in the resource id. This makes any change to the skip rule or the text call a five-way edit that is easy to get wrong.

Any variant number above 4 falls through to the header-title branch and draws a navbar title without complaint. I want one skip rule, one text-drawing path, and construction to refuse variants outside 0 to 4. What the five existing instances draw must not change.

Today `n` switches on `variant` first and only then handles the composer. Each of the five arms casts `obj` to `R.p_2` under its own local name (`composer` through `composer5`). Each arm repeats the test that the flags in `obj2`, masked with 11, equal exactly 2 while `C()` returns true, and in that case it calls `Q()`. Otherwise it draws, and every arm returns `B_2.a`.

That check appears five times in the code, though its explanatory comment appears only once. If the skip rule ever changes, for example a different mask, five places need the same careful edit. Missing one would leave a single variant skipping or redrawing differently from the rest.

The drawing bodies have their own duplication. Variants 0 and 1 make character-for-character the same `F3_2.b` call on `Il.i_2.O(2131952930, ...)`. Variant 3 makes the same twenty-one-argument call with only `2131952058` changed. The long run of nulls, zeros, `false` and the trailing `0, 0, 131070` is exactly the kind of argument list that drifts when copied.

The `default` arm is the other weakness. It stands for variant 4, but it also catches any other number. Because the constructor is public and stores `i2` without looking at it, `new ComposableLambdaSingleton(2, 7)` builds an object that quietly draws the header title tagged `header_title`. Nothing signals that the variant is meaningless.

My plan has three parts. First, I cast the composer once at the top of `n`. Second, I run the skip check once and return `B_2.a` early after `Q()`. Third, I switch on `variant` only for the part that really differs. Variants 0 and 1 share a case label, so their identical output is now structural rather than a coincidence of two copies. Variants 0, 1 and 3 go through one private static `drawText(int, R.p_2)` helper that holds the single `F3_2.b` call with the `Il.i_2.O` lookup. Variant 2 keeps its `ac.c_2.l(2131231068, 0, composer)` call, and variant 4 keeps its `ComposeHelpers.navbarTitle` call with `I_2.z(d0.j.a, "header_title")`.

The constructor gains a range check that throws `IllegalArgumentException` for any `i2` below 0 or above 4. Because construction now guarantees the range, the `default` arm can only ever be variant 4, and its comment says so. I considered leaving the constructor open and making `default` throw at draw time instead. That would let a bad instance exist and fail only when composed, far from where it was created, so I check at construction.

I also looked at splitting each variant into its own method, or keeping the per-case skip checks but wrapping them in a helper call. The first adds five tiny methods for three real behaviours. The second still puts the early-return decision in five places. Hoisting the check above the switch is the smallest shape that makes it truly single.

The order of observable work is preserved. Previously each arm cast `obj`, then unboxed `obj2`, then maybe called `C()`, then drew or called `Q()`. Now the cast, unboxing and `C()` happen in the same order before the switch. A caller passing a non-composer or non-`Number` still gets the same `ClassCastException`, just thrown from the top of the method. The static instances pass 2 and 0 through 4, so the holders that wrap `INSTANCE`, `LABEL`, `ICON`, `SECONDARY_LABEL` and `HEADER_TITLE` in `Z.b_2` still construct cleanly and get the same drawing. The class header comment and the constructor's Javadoc need a sentence each so they mention the shared skip check and the allowed range.

Two worked examples. With flags 2 and `C()` true, the old and new code both call `Q()` and return `B_2.a` for every variant. With flags 3 on `SECONDARY_LABEL`, `3 & 11` is 3, so both versions draw. The old code calls `F3_2.b(Il.i_2.O(2131952058, composer4), ...)` inline; the new code reaches the same call with the same arguments through `drawText(2131952058, composer)`. For a variant of 7, the old code draws the navbar title at compose time. The new code throws at construction with the message "Unknown variant: 7".

A test should pin down four things. Each of the five instances still produces its resource and call when flags are 3. Flags 2 with `C()` true yields only `Q()`. Flags 6 also skips, since `6 & 11` is 2. Constructing with -1 or 5 throws while 0 and 4 succeed.

@@ -3,7 +3,8 @@
  * composer passed as the first argument. The static instances cover variants 0 to 4 and are the
  * ones the ComposableCache holders wrap. Each call either skips its body or draws: variants 0 and
  * 1 draw the same string resource through F3_2.b, 2 draws through ac.c_2.l, 3 draws a different
- * string, and 4 draws a navbar title tagged header_title.
+ * string, and 4 draws a navbar title tagged header_title. The skip check is shared by all
+ * variants, and the constructor rejects any variant outside 0 to 4.
  */
 package app.checkout.ui;
 
@@ -18,7 +19,7 @@
 public final class ComposableLambdaSingleton extends Vp.m_2 implements Up.n_2 {
     /**
      * The first constructor argument is always 2, the two-argument arity; the second is the
-     * variant used in n.
+     * variant used in n, which must lie between 0 and 4.
      */
     public static final ComposableLambdaSingleton INSTANCE = new ComposableLambdaSingleton(2, 0);
     public static final ComposableLambdaSingleton LABEL = new ComposableLambdaSingleton(2, 1);
@@ -29,58 +30,44 @@
 
     public ComposableLambdaSingleton(int i, int i2) {
         super(i);
+        if (i2 < 0 || i2 > 4) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
         this.variant = i2;
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
+        R.p_2 composer = (R.p_2) obj;
+        // The body is skipped only when the flags masked with 11 equal exactly 2 and
+        // composer.C() is true: flags 2 or 6 give 2, flags 3 gives 3 and draws.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
+            composer.Q();
+            return B_2.a;
+        }
         switch (this.variant) {
             case 0:
-                R.p_2 composer = (R.p_2) obj;
-                // The body is skipped only when the flags masked with 11 equal exactly 2 and
-                // composer.C() is true: flags 2 or 6 give 2, flags 3 gives 3 and draws.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    F3_2.b(Il.i_2.O(2131952930, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return B_2.a;
             case 1:
-                R.p_2 composer2 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    // Same resource and arguments as variant 0, so LABEL and INSTANCE draw
-                    // identical output.
-                    F3_2.b(Il.i_2.O(2131952930, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return B_2.a;
+                // Same resource and arguments for both, so LABEL and INSTANCE draw
+                // identical output.
+                drawText(2131952930, composer);
+                break;
             case 2:
-                R.p_2 composer3 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    ac.c_2.l(2131231068, 0, composer3);
-                }
-                return B_2.a;
+                ac.c_2.l(2131231068, 0, composer);
+                break;
             case 3:
-                R.p_2 composer4 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.C()) {
-                    composer4.Q();
-                } else {
-                    F3_2.b(Il.i_2.O(2131952058, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return B_2.a;
+                drawText(2131952058, composer);
+                break;
             default:
-                R.p_2 composer5 = (R.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer5.C()) {
-                    composer5.Q();
-                } else {
-                    // Variant 4 is the only one that draws through ComposeHelpers, with its
-                    // content tagged header_title via I_2.z.
-                    ComposeHelpers.navbarTitle(2131953108, 48, 4, composer5, I_2.z(d0.j.a, "header_title"));
-                }
-                return B_2.a;
+                // The constructor admits only 0 to 4, so this is variant 4, the only one that
+                // draws through ComposeHelpers, with its content tagged header_title via I_2.z.
+                ComposeHelpers.navbarTitle(2131953108, 48, 4, composer, I_2.z(d0.j.a, "header_title"));
+                break;
         }
+        return B_2.a;
+    }
+
+    private static void drawText(int resId, R.p_2 composer) {
+        F3_2.b(Il.i_2.O(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
